`EntrancePagerAdapter` lets callers reassign `region`, but the shortcut strip does not follow. The entrances stay those of the region passed at construction, while taps and tracking already use the new one, so the strip can offer entries that do not belong to the current market. Assigning a different region to a live adapter should refresh the entrance list, the page count and the pages already on screen. Assigning the same region should do nothing. Whenever the adapter announces a data change, its pages should be recreated. The market dataset stays the caller's responsibility.

The adapter takes `region` as a plain `var` in its constructor, and `list` is computed by `getListByConfig()` when the object is initialised. Nothing ties the two together afterwards. The class comment even says so: a later assignment changes only the click routing and tracking unless the list is rebuilt. Because `region` is publicly writable, it is an invitation to put the adapter into a state where the strip shows one market and the taps act for another.

Two ways out suggest themselves. One is to make `region` read-only, so that a new market always needs a new adapter, which would break any code that assigns it. The other is to make the assignment mean what it appears to mean, and I prefer that. `EntranceViewWrapper` creates the adapter with `EntrancePagerAdapter(region)`, and that call must keep compiling, so the constructor keeps its single parameter and its name. The property moves into the class body, where it can have a custom setter, and its initializer writes the backing field directly, so construction does not trigger a rebuild.

Recomputing `list` in the setter is not sufficient. `getCount` derives from `list.size`, and `ViewPager` throws an `IllegalStateException` when it finds that the adapter's count has changed without a `notifyDataSetChanged()` call. The new list and the notification therefore have to go together in one private method, `rebuildList`. It also means that the assignment must happen on the main thread once the adapter is attached, which the comment on the property should state.

The notification alone would still leave old pages visible. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, so `ViewPager` would keep the page views it already holds and only add or request others. Returning `POSITION_NONE` makes it destroy and instantiate them again. I considered comparing each page's entries to keep identical pages, but a page has at most five items, so tracking its contents is not worth the extra state. The consequence is that any other code that calls `notifyDataSetChanged()` on this adapter also gets fresh pages, which is what such a caller would expect.

Take an adapter whose first region yields 13 entrances, and suppose the second region yields 10. With `size` at 5, the page count is 3. Under the present code, assigning the second region leaves `list` at 13 entries and the count at 3, with the first region's shortcuts still shown. With the setter in place, `list` becomes the 10 entries of the second region, `getCount` returns 2, and the visible pages are recreated. If the user was on the third page, `ViewPager` moves to the last remaining one by itself.

Two cases should cause no redraw. Assigning the region already held returns before anything is computed, so it is not a way to pick up changed configuration; `isDateChanged` remains the check for that, and it still compares lengths only. Assigning a different region that happens to produce an equal list updates `region` but skips the notification, because the pages would come out the same. I compare the lists themselves there rather than their sizes, since two regions can have equally many entrances with different contents or order.

The dataset passed to `setMarketDataSet` needs a decision too. After a region switch, its topics probably still describe the previous market. Clearing it in the setter would discard a fresh dataset if the caller happens to supply it just before assigning the region, so I leave it alone and say in the header comment that it should be supplied again. Anything outside the adapter that shows the number of pages, such as an indicator, still has to be checked for whether it observes the adapter.

A test should register a `DataSetObserver` and assign a region with a different list, then expect one notification and a `getCount` that matches the new list. It should also expect no notification when the same region is assigned or when the two lists are equal, and `POSITION_NONE` from `getItemPosition`. An empty new list is worth including: the count becomes 0, and the old pages must disappear.

@@ -5,7 +5,8 @@
  * page is a horizontal row of item views separated by weighted spacers. A single click listener on
  * this adapter routes each tapped item, by its `Entrance` tag, to the matching screen and usually
  * records a tracking event. Call `setMarketDataSet` before the option-rank item is tapped, because
- * that entry needs a topic from the dataset.
+ * that entry needs a topic from the dataset. Assigning another `region` rebuilds the strip in
+ * place but keeps the dataset, so call `setMarketDataSet` again with the new region's data.
  */
 package com.quaroza.quote.ui.marketadpter
 
@@ -42,18 +43,29 @@
 import kotlin.math.ceil
 
 /**
- * The `region` is read both while the list is built at construction and again on every click, so
- * reassigning it later changes only the click routing and tracking unless the list is rebuilt.
+ * The `region` is read both while the list is built and again on every click; the list is rebuilt
+ * when the region changes, so the entrances shown and the click routing use the same region.
  */
-class EntrancePagerAdapter(var region: Region) : PagerAdapter(), View.OnClickListener {
+class EntrancePagerAdapter(region: Region) : PagerAdapter(), View.OnClickListener {
+    /**
+     * Assigning a different region rebuilds the entrance list and refreshes the attached pager,
+     * so do it on the main thread. Assigning the current region again does nothing.
+     */
+    var region: Region = region
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildList()
+        }
     /**
      * Drives both the page count and the index math in createPager, so changing it changes how
      * many pages the entrance list splits into.
      */
     private val size = 5 //每屏显示数量
     /**
-     * Built once at construction, after `region` and `size` are initialised; its order is the
-     * on-screen order, running left to right across the pages.
+     * Built at construction, after `region` and `size` are initialised, and replaced by
+     * `rebuildList` when the region changes; its order is the on-screen order, running left to
+     * right across the pages.
      */
     private var list = getListByConfig()
     /**
@@ -70,6 +82,17 @@
     fun isDateChanged() : Boolean{
         val tempList = getListByConfig()
         return tempList.size != list.size
+    }
+    /**
+     * Replaces the list with the one for the current region and tells the pager about it. The
+     * contents are compared, not just the length, because two regions can have equally many
+     * entrances in a different selection or order.
+     */
+    private fun rebuildList() {
+        val newList = getListByConfig()
+        if (newList == list) return
+        list = newList
+        notifyDataSetChanged()
     }
     /**
      * Starts from the location-based full list, then removes entries. `remove` drops the first
@@ -215,6 +238,14 @@
      */
     override fun getCount(): Int {
         return ceil(list.size.toFloat() / size).toInt()
+    }
+
+    /**
+     * Reports every existing page as gone, so that notifyDataSetChanged makes the pager create
+     * its pages again; by default it would keep showing the old ones.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
